Thumbnails for annotation rows only work in a list that has no header or footer views. Once a screen adds one, the finished thumbnail crashes the app instead of appearing in its row. Annotation lists should be able to carry headers or footers, such as a title row, and still redraw when a thumbnail is ready. Lists without them must behave as they do today.

When a thumbnail is ready, onPostExecute stores it in viewHolder.bitmap and then asks the list's adapter to redraw. It picks the adapter class by testing listView.adapter against AnnotationsAdapter, and casts anything else to MyAnnotationsAdapter. That assumes listView.adapter returns the very object the screen set. Android does not promise this: when a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter, and the adapter property returns that wrapper. The wrapper is neither annotation adapter, so the else branch attempts a cast that cannot succeed.

Take a list with one header view and an AnnotationsAdapter set on it. Under the present lines isAnnotationsAdapter is false, because the test sees the HeaderViewListAdapter, and the cast to MyAnnotationsAdapter throws a ClassCastException on the main thread, just after the bitmap has been stored. Under the new lines the wrapper is opened first, the AnnotationsAdapter inside is found, and its notifyDataSetChanged runs. For a plain list with a MyAnnotationsAdapter, both versions reach the else branch and notify that same adapter.

Calling notifyDataSetChanged on the wrapped adapter is enough to refresh the whole list. HeaderViewListAdapter passes observer registration through to the adapter it wraps, so the ListView is already listening to the inner one. The wrapper offers no notifyDataSetChanged of its own, so notifying it directly is not an option. I could instead cast to BaseAdapter and drop the two concrete classes, but that would still fail on the wrapper, and it would rest on what the two adapters extend, which I would have to check. Calling invalidateViews on the list would avoid the adapter altogether, but it would replace the data-change notification that plain lists get today with something different. Unwrapping first and keeping the existing choice between the two classes is the narrowest way to support headers.

The unwrapping goes into a small private function that takes the adapter and returns the one to notify, and the redraw moves into its own private function beside it. The constructor stays as it is, so ViewHelper, which builds the task with the holder, the annotation, a context, a width and the parent list and then calls execute, needs no change. One level of unwrapping suffices, because ListView adds only one wrapper itself. A list whose adapter has been cleared still fails at the cast, as it does now, and an unrelated adapter class is still rejected there too. I leave both alone, since neither has to do with headers.

A test should call onPostExecute with a bitmap for both adapter classes, each on a plain list, on a list with a header and on a list with only a footer. In every case it should check that the holder has the bitmap and that an observer registered on the inner adapter is notified once. The plain cases guard today's behaviour, while the header and footer cases fail with the ClassCastException under the present lines.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.widget.HeaderViewListAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import com.alsavio.LB_Activities.LB_Activity_Tabs
@@ -54,13 +56,28 @@
         val bitmap = obj as Bitmap
         viewHolder.bitmap = bitmap
 
+        redrawList()
+    }
+
+    private fun redrawList() {
+        val adapter = annotationAdapter(listView.adapter)
+
         // Any adapter that is not an AnnotationsAdapter is cast as a MyAnnotationsAdapter.
-        val isAnnotationsAdapter = listView.adapter is AnnotationsAdapter
-        if (isAnnotationsAdapter) {
-            (listView.adapter as AnnotationsAdapter).notifyDataSetChanged()
+        if (adapter is AnnotationsAdapter) {
+            adapter.notifyDataSetChanged()
         } else {
-            (listView.adapter as MyAnnotationsAdapter).notifyDataSetChanged()
+            (adapter as MyAnnotationsAdapter).notifyDataSetChanged()
         }
+    }
+
+    // A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter.
+    // The wrapped adapter is the one that holds the annotations and can be notified.
+    private fun annotationAdapter(adapter: ListAdapter?): ListAdapter? {
+        if (adapter is HeaderViewListAdapter) {
+            return adapter.wrappedAdapter
+        }
+
+        return adapter
     }
 
     override fun onPreExecute() {
